A round trip through demo mode loses the user's own environment setup. Entering demo mode sets both the server and the plugin environment to DEMO, and switching back to official turns the tenant account on but leaves those two at DEMO. Someone whose server and plugin environments were something else finds them replaced. Within one run of the app, switching back to official should return both to what they were before demo mode. Anything changed away from DEMO in the meantime should stay, and if the app restarted while in demo mode, switching back may behave as it does now.

switchToOfficial reads the current server and plugin environments and passes them straight back to save, changing only the leading flag and the third argument to OFFICIAL. That is a faithful copy of the store as it stands at that moment, but after a visit to demo mode the store no longer holds the user's choices. switchToDemo has written DEMO for both environments, so what the official switch carefully preserves is demo mode's own values. The locals even say so: they are called demoServerEnv and demoPluginEnv.

Take a user with server and plugin environments both OFFICIAL. After switchToDemo both are DEMO. Under the present lines switchToOfficial saves true, the IM flag, OFFICIAL, then DEMO with the custom server name and DEMO with the custom plugin name. With the new lines the same sequence saves OFFICIAL in both of those places. The leftover matters because isDemoMode is true once the tenant flag is off and the server environment is DEMO, so a user who later turns the tenant account off lands in demo mode without having asked for it.

The cause is that nothing records the two values before they are overwritten. The account and its saved password go into AppInfo at that point, but the environments do not, so the right moment to capture them is in switchToDemo, before its save. AppInfo would be the obvious home, yet it would need new members in another class, and I want this contained here. Always writing OFFICIAL for both on the way back would be shorter, but it would discard a different choice just as surely as DEMO does today.

The recorded values have to be static. PersonalSettingActivity calls switchToOfficial on a freshly created DemoModeManager, while PersonalCenterFragment keeps one of its own, so an instance field filled by one object would be empty in the other. The price is that the memory lasts only as long as the process. After a restart in demo mode nothing is recorded, and the switch back writes the current values exactly as it does now. Persisting them would mean a new stored setting, which is a larger decision than this fix needs.

Recording follows one rule per environment: a value that is already DEMO is not recorded. That covers a second switchToDemo while demo mode is on, which would otherwise replace the good value with DEMO and make the restore useless. With the server at OFFICIAL, the first call records OFFICIAL, the second sees DEMO and leaves the record alone, and the way back still yields OFFICIAL.

Restoring is equally narrow. An environment is put back only if it is still DEMO and something was recorded for it; otherwise the current value is written as before. If the plugin environment is moved to OFFICIAL while demo mode is on, that later choice stands, whatever had been recorded. Calling switchToOfficial when demo mode was never entered also behaves as today, since both records are null. I keep the decision in one small private method so that server and plugin cannot drift apart.

After the save the two records are cleared. Without that, someone who deliberately sets the server environment to DEMO later on would have an old value forced back by the next switchToOfficial. Clearing after the call rather than before it means the records survive if save throws. The IM flag, the custom names, the OFFICIAL third argument and the leading true are passed as they are now. The callers are activities and a fragment, so these methods probably run on the main thread only, and I add no locking.

The class comment and the comment inside switchToOfficial both claim the other settings are simply kept, so they need to change with the behaviour. Tests should pin down the round trip for differing server and plugin values, the repeated switchToDemo, an environment changed during demo mode, and switchToOfficial with nothing recorded. One test should use separate DemoModeManager objects for the two switches, because that is what would break if the fields ever became instance state.

@@ -2,8 +2,10 @@
  * Reads and switches the host's demo account environment through HostSettingStore. isDemoMode is
  * true only when isTenantEnabled is false and the server environment is DEMO. switchToDemo caches
  * the current account and saved password in AppInfo, then writes DEMO for both the server and
- * plugin environments. switchToOfficial writes OFFICIAL in the position that switchToDemo fills
- * from getTenantEnv and keeps the other settings.
+ * plugin environments, remembering the ones it replaces. switchToOfficial writes OFFICIAL in the
+ * position that switchToDemo fills from getTenantEnv, puts the remembered environments back where
+ * DEMO still stands and keeps the other settings. The remembered environments are held in memory
+ * only, so they do not outlive the process.
  */
 package com.talnodex.usercenter.security;
 
@@ -13,29 +15,46 @@
 import com.talnodex.host.setting.HostSettingStore;
 
 public class DemoModeManager {
+    // Environments that switchToDemo replaced with DEMO, null when there is nothing to put back.
+    // Static because callers create separate DemoModeManager objects for the two switches.
+    private static AccountMode serverEnvBeforeDemo;
+    private static AccountMode pluginEnvBeforeDemo;
+
     public boolean isDemoMode() {
         return !HostSettingStore.getInstance().isTenantEnabled()
                 && HostSettingStore.getInstance().getServerEnv() == AccountMode.DEMO;
     }
 
     /**
-     * 切换到官方账号环境，并保留当前的服务器与插件环境配置
+     * 切换到官方账号环境，并恢复进入体验环境前的服务器与插件环境配置
      */
     public void switchToOfficial() {
-        // Current values are read first so the single save call writes them back unchanged; only
-        // the leading flag and the third argument differ.
+        // The IM flag and the custom names are written back unchanged. The server and plugin
+        // environments go back to their values from before demo mode if they are still DEMO.
         final boolean imAccountEnabled = HostSettingStore.getInstance().isImAccountEnabled();
-        final AccountMode demoServerEnv = HostSettingStore.getInstance().getServerEnv();
+        final AccountMode restoredServerEnv = restoreEnv(
+                HostSettingStore.getInstance().getServerEnv(), serverEnvBeforeDemo);
         final String demoCustomServerName = HostSettingStore.getInstance().getCustomServer();
-        final AccountMode demoPluginEnv = HostSettingStore.getInstance().getPluginEnv();
+        final AccountMode restoredPluginEnv = restoreEnv(
+                HostSettingStore.getInstance().getPluginEnv(), pluginEnvBeforeDemo);
         final String demoCustomPluginName = HostSettingStore.getInstance().getCustomPlugin();
         HostSettingStore.getInstance().save(true, imAccountEnabled, AccountMode.OFFICIAL,
-                demoServerEnv, demoCustomServerName,
-                demoPluginEnv, demoCustomPluginName);
+                restoredServerEnv, demoCustomServerName,
+                restoredPluginEnv, demoCustomPluginName);
+        // Forgotten once restored, so that a DEMO chosen later on purpose is not undone.
+        serverEnvBeforeDemo = null;
+        pluginEnvBeforeDemo = null;
     }
 
     /**
-     * 缓存当前账号及密码，然后切换到体验（demo）环境
+     * 仍为 DEMO 且有记录时返回进入体验环境前的值，否则返回当前值
+     */
+    private AccountMode restoreEnv(AccountMode currentEnv, AccountMode envBeforeDemo) {
+        return currentEnv == AccountMode.DEMO && envBeforeDemo != null ? envBeforeDemo : currentEnv;
+    }
+
+    /**
+     * 缓存当前账号及密码，记录服务器与插件环境，然后切换到体验（demo）环境
      */
     public void switchToDemo() {
         final AppInfo appInfo = AppInfo.getInstance();
@@ -43,6 +62,16 @@
         // environment is replaced.
         appInfo.setOfficialAccount(UserInfo.getUserInfo().getAccount());
         appInfo.setOfficialAccountPassword(UserInfo.getUserInfo().getSavedPasswordMD5());
+        // An environment that is already DEMO is not recorded, so a repeated call keeps the
+        // values from before the first one.
+        final AccountMode replacedServerEnv = HostSettingStore.getInstance().getServerEnv();
+        if (replacedServerEnv != AccountMode.DEMO) {
+            serverEnvBeforeDemo = replacedServerEnv;
+        }
+        final AccountMode replacedPluginEnv = HostSettingStore.getInstance().getPluginEnv();
+        if (replacedPluginEnv != AccountMode.DEMO) {
+            pluginEnvBeforeDemo = replacedPluginEnv;
+        }
         final boolean officialImAccountEnabled = HostSettingStore.getInstance().isImAccountEnabled();
         // The getTenantEnv value goes in the third position, while the server and plugin
         // environments are both written as DEMO.
